When the Fling device list refreshes on resume, the row the user picked loses its selected mark. Nothing in the refresh tells FlingManager to drop that device, so the list suggests nothing is chosen when a choice has been made. In a long list the user also has to hunt for the device again.

After a refresh, the device picked earlier in the same view should still be marked, wherever it now sits in the list, and its row should be brought into view. If it is missing, no row is marked; once it returns, it is marked again.

A tap on a row's content view does two things: it passes that row's player to FlingManager through setCurrentDevice, and it sets the selected flag on the matching FlingDeviceItem while clearing it on all others. The flag lives only on the item. A refresh empties mFlingDevices and builds new wrappers, and as the comment on initData says, their flags start again at false. onResume then hands that list to the adapter, so every row is drawn unselected.

The result is a list that disagrees with what the user did. The refresh does not call setCurrentDevice, so as far as this view is concerned the earlier choice still stands; only the mark is gone. Someone who picks a player, leaves the screen and comes back sees no sign of the choice, and would reasonably tap again or assume it failed.

With values: take three devices A, B and C, and a tap on B at position 1. Right after the tap the flags are false, true, false. Under the present lines, onResume with the same three devices gives false, false, false. Under the new lines the picked device is found at position 1, so the flags are false, true, false again, and the list scrolls to row 1 if it is off screen.

The view needs a memory that outlives the wrappers. I considered remembering the position, but that breaks as soon as the list changes: if A disappears, B moves to position 0 and position 1 now belongs to C, so the wrong device would be marked. The device has to be the key. Keeping the tapped FlingDeviceItem in a field is enough, since getRemoteMediaPlayer on it gives the device, and the field comment says the item may come from an earlier refresh and is only good for that comparison.

Another route is to ask FlingManager which device is current. That would be the single source of truth, but the only calls on it in this region are getDeviceList and setCurrentDevice, and I would have to check whether it offers a getter matching the latter and what that returns once a player drops off the network. Remembering the tap stays inside this view's own job. The price is that the memory belongs to one view instance. LiveFragment creates its own view from the activity, so a newly created view starts with no pick, as it does today.

For the comparison I use equals on the players rather than reference equality. When the manager hands back the same objects, the two agree. If it builds a new object for a rediscovered player, equals gives the class a chance to recognise it; whether it does so still has to be checked, and if it does not, the row simply stays unmarked, which is today's behaviour. The tap handler keeps comparing wrappers by reference, because there the question is which row was touched, not which device it is.

At most one row may be marked, so the search returns the first matching position instead of setting a flag on every match. When nothing has been picked, or the picked device is absent, it returns RecyclerView.NO_POSITION, and onResume then neither marks nor scrolls. I deliberately keep the pick when the device is absent. If B drops out for one refresh, no row is marked; if it is back at the next one, it is marked again. Forgetting it would lose the choice over a short gap, although nothing here has told the manager to let go of it.

Order matters in onResume. The flag is set on the new item before replaceData, so the rows are redrawn with the right state at once. The scroll comes after replaceData, because the position refers to the refreshed contents. scrollToPosition leaves a row that is already fully visible where it is, so a short list does not move. In the tap handler I store the pick only after setCurrentDevice has returned, so a call that throws does not leave a remembered device that was never handed over.

Callers have nothing to adapt: onResume keeps its signature, and a view in which nobody has tapped refreshes exactly as before. The refresh does not call setCurrentDevice again, so restoring the mark is purely visual and cannot start or redirect a session by itself. The comments that describe refreshing do need to mention the restored mark, otherwise a reader would take the false flags as the final state.

A test should pin down the device-based match, not just the simple case. Tap B in A, B, C, refresh with B, C, and expect only the item at position 0 to be selected. Refresh with A, C and expect none selected, then with A, B, C and expect only position 1. A refresh without any tap should leave all flags false, and setCurrentDevice should have been called once in total, for the tap.

@@ -2,8 +2,9 @@
  * Shows the devices FlingManager currently knows in a vertical list and lets the user pick one.
  * Each refresh wraps the manager's device list in new FlingDeviceItem objects held in
  * mFlingDevices, which is the same list the adapter displays. A tap on a row's content view tells
- * FlingManager which device is current and marks only that row as selected. onResume must be
- * called to show devices found after construction.
+ * FlingManager which device is current and marks only that row as selected. The view remembers
+ * the picked device, so a refresh marks it again and scrolls to its row. onResume must be called
+ * to show devices found after construction.
  */
 package com.dallatia.camviewplus.live.fling;
 
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dallatia.camviewplus.R;
@@ -36,6 +38,11 @@
     private FlingDeviceViewModel mViewModel;
     private FlingDeviceViewBinding mFlingBinding;
     private List<FlingDeviceItem> mFlingDevices = new ArrayList<>();
+    /**
+     * The item tapped last, or null before the first tap. It may stem from an earlier refresh and
+     * then is not in mFlingDevices, so only its device may be compared with the current items.
+     */
+    private FlingDeviceItem mPickedItem;
 
     /**
      * Only this constructor inflates the layout (attached to this frame) and builds the view model
@@ -76,18 +83,22 @@
     private void selectDevice(BaseQuickAdapter adapter, View view, int position) {
         // Clicks on any other child view of a row are ignored.
         if (view.getId() == R.id.contentview) {
-            FlingManager.getInstance(mContext).setCurrentDevice(mFlingDevices.get(position).getRemoteMediaPlayer());
+            FlingDeviceItem tappedItem = mFlingDevices.get(position);
+            FlingManager.getInstance(mContext).setCurrentDevice(tappedItem.getRemoteMediaPlayer());
+            // Remembered only once the manager has taken the device.
+            mPickedItem = tappedItem;
             // Items are compared by reference, so exactly one item ends up selected even when two
             // devices share a name.
             for (FlingDeviceItem flingDeviceItem : mFlingDevices) {
-               flingDeviceItem.selected.set(mFlingDevices.get(position) == flingDeviceItem ? true : false);
+               flingDeviceItem.selected.set(tappedItem == flingDeviceItem);
             }
         }
     }
 
     /**
      * New wrappers are built every time, so selection flags from an earlier refresh start again at
-     * false.
+     * false. onResume marks the picked device again afterwards; during construction nothing has
+     * been picked yet.
      */
     private void initData() {
         mFlingDevices.clear();
@@ -100,11 +111,36 @@
     }
 
     /**
-     * Refills the list the adapter already holds, then hands that list back so the rows are
-     * redrawn.
+     * Refills the list the adapter already holds, marks the device picked earlier if it is still
+     * there, then hands that list back so the rows are redrawn. The marked row is scrolled into
+     * view. FlingManager is not told again, as its current device does not change here.
      */
     public void onResume() {
         initData();
+        int pickedPosition = findPickedPosition();
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            mFlingDevices.get(pickedPosition).selected.set(true);
+        }
         mAdapter.replaceData(mFlingDevices);
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            mFlingBinding.recyclerView.scrollToPosition(pickedPosition);
+        }
+    }
+
+    /**
+     * Returns the first position in mFlingDevices that holds the picked device, or NO_POSITION if
+     * nothing was picked or the device is missing. The pick is kept in the latter case, so the
+     * device is marked again once it is back.
+     */
+    private int findPickedPosition() {
+        if (mPickedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mFlingDevices.size(); i++) {
+            if (mPickedItem.getRemoteMediaPlayer().equals(mFlingDevices.get(i).getRemoteMediaPlayer())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
